The combo counter can only go up. A customer who taps once too often cannot correct the quantity on the card, and holding the counter down just counts as another tap. A long press should take one unit off, stop at zero, and never add a unit. The lower count should be reported like a raised one, including clearing the limit flag, so the order matches what the customer wants.

The counter is a TextView whose `count` is a local variable captured by the click listener. The only statement that changes it after initialisation is `count++`, so no gesture lowers it. When `maxSelectable` is set and reached, a tap only calls `onMaxQuantityReached(true)`, and the customer stays stuck at that quantity. A held press does not help either: with no long click listener on the view, Android treats press and release as an ordinary click, so it also adds one.

I attach a long click listener to the same TextView, because that is where `count` already lives. A separate minus control would need the count moved out of this closure so that two views could share it, which is a much larger change for the same result. The work common to both gestures goes into a local function, `applyChange`. It changes the count, refreshes the text, calls `onCounterChange` and then calls `onMaxQuantityReached(false)`. This keeps the present callback order for taps and gives long presses the same order.

Take `initialCount` 2 and `maxSelectable` 3. A tap gives 3 and reports 3 followed by false, and a second tap is refused with true. Today a long press at that point is refused with true as well, and the count stays at 3. With the new listener it gives 2 and reports 2 followed by false, and the next tap can reach 3 again. With `initialCount` 0, a long press today produces 1. With the new listener the count stays at 0 and neither callback runs, because nothing has changed.

The listener has to return true even at zero. If it returned false there, releasing the finger would still perform the click and add a unit, which is the opposite of what the customer asked for. The limit is deliberately not checked on the way down. If the count starts at 5 with a `maxSelectable` of 3, a long press must still be able to bring it to 4. The flag is then false because no tap was just refused, and the next tap is refused again since 4 is still above 3. Callers will now receive falling values from `onCounterChange`, including 0. The callback already passes the full count rather than a step, so a caller that stores the value probably copes, but any caller that treats each call as one added unit has to be checked.

A test should pin down that a long press at 3 reports 2 and then false, and that a long press at 0 reports nothing and leaves the text at 0. It should also use a real press and release to show that holding never adds a unit, and confirm that taps below and at the limit report what they do today. The comment about where the count lives and the description at the top need to mention the second gesture.

@@ -4,7 +4,8 @@
  * the single expansion state. ExpandToggleAction flips that state from the header click, the arrow
  * angle animates from it, and ItemList shows or hides its rows from it. The counter keeps its
  * count inside a platform TextView and reports each change, and whether the daily limit refused a
- * tap, through two callbacks.
+ * tap, through two callbacks. A tap adds one to the count; a long press takes one away, stopping
+ * at zero.
  */
 package combo
 
@@ -234,11 +235,18 @@
             factory = remember(initialCount, maxSelectable, onCounterChange, onMaxQuantityReached) {
                 { context: Context ->
                     TextView(context).apply {
-                        // The count lives in the view's click closure, not in Compose state, so it
-                        // restarts from initialCount whenever the key changes and a new view is
-                        // made.
+                        // The count is shared by the view's click and long click closures, not
+                        // held in Compose state, so it restarts from initialCount whenever the key
+                        // changes and a new view is made.
                         var count = initialCount ?: 0
                         text = count.toString()
+                        fun applyChange(delta: Int) {
+                            count += delta
+                            text = count.toString()
+                            // The new count is reported before the limit flag is cleared.
+                            onCounterChange(count)
+                            onMaxQuantityReached(false)
+                        }
                         setOnClickListener {
                             // Example with maxSelectable 3: at count 3 the tap is refused and
                             // reports true; at count 2 the count becomes 3, is reported, and then
@@ -246,12 +254,17 @@
                             if (maxSelectable != null && count >= maxSelectable) {
                                 onMaxQuantityReached(true)
                             } else {
-                                count++
-                                text = count.toString()
-                                // The new count is reported before the limit flag is cleared.
-                                onCounterChange(count)
-                                onMaxQuantityReached(false)
+                                applyChange(1)
                             }
+                        }
+                        setOnLongClickListener {
+                            // The limit is not checked here, so a count that starts above it can
+                            // still be lowered. At zero nothing changes and nothing is reported.
+                            if (count > 0) {
+                                applyChange(-1)
+                            }
+                            // Always consumed, or releasing the press would count as a tap.
+                            true
                         }
                     }
                 }
